Claim data is only set up for the worlds that exist at the moment the server finishes starting. Forge loads many dimensions later, for example when a player first travels there, and such a world never gets claim data created by the mod. Code that expects every server world to have claim data can then find none. Every server world should get its claim data as soon as it loads, whether at startup or later. Worlds that already have data must keep it. After a server stops, the next server start, such as another single-player world, must behave like a fresh start.

Today the only place that guarantees claim data is `serverStarted`. It walks the `field_71305_c` array of the running server and calls `SavedClaimData.get` on each `WorldServer`. When that returns null, it builds a new `SavedClaimData` under `MAP_DATA_STRING` and hands it to the world with `func_72823_a`. Once that loop finishes, it enables Dynmap compat if Dynmap is loaded. That is a one-shot pass over whatever worlds happen to be loaded at that instant.

The gap is that worlds do not all load at startup. Forge loads most non-default dimensions lazily, when a player enters them or something else asks for them, and it can unload and reload them later. Each of those loads fires a `WorldEvent.Load`, but nothing in the mod reacts to it on behalf of claim data. The event handler and the faction command work from `SavedClaimData` for the world they are given. Depending on how `SavedClaimData.get` picks its storage, a late-loaded dimension probably has no data at all until something creates it. The startup pass is the only thing that would, and it has already run.

Take a concrete case. A server starts with the overworld, the nether and the end loaded, and a modded dimension is loaded twenty minutes later when a player walks into a portal. Under the present lines the three startup worlds get their data in `serverStarted`. The modded dimension's load goes unnoticed, so `SavedClaimData.get` on that world can keep returning null. Under the new lines the same three worlds are handled exactly as before. When the modded dimension loads, a world-load listener sees a running server and a `WorldServer`, finds no data, and creates and registers it the same way the startup loop does.

To avoid two copies of the "get, else create and register" logic, I move it into one private static helper. It takes a `WorldServer` and returns the data it found or created. The startup loop calls it for each world. The comment that explained why the new data is passed to the world under the same key moves with it. The helper is idempotent: if `get` already returns something, it returns that and touches nothing. That matters because a dimension that is unloaded and loaded again, or a world seen by both the loop and the listener, must not get its stored claims replaced by an empty instance.

For the listener I add a public static nested class with a `@SubscribeEvent` method for `WorldEvent.Load`. preInit registers it on `MinecraftForge.EVENT_BUS`, next to the existing registration of `EventHandler`. I keep it separate rather than adding the method to `EventHandler`, because that class lives elsewhere and handles player actions. This is the lifecycle concern of the entry point, and the entry point already owns the startup half of it. The listener also has to be public for the Forge event bus to call it.

The listener needs to ignore loads that happen during startup. Worlds load inside the server start before `FMLServerStartedEvent` fires. Until now, the first time claim data was created was after that point, just before Dynmap compat came up, and I do not want to move that moment earlier. Something may rely on `ClaimsAPI` being fully set up when `SavedClaimData` is constructed. So I add a private static `serverRunning` flag. `serverStarted` sets it after the loop and before the Dynmap block. The listener returns early while it is false. Startup worlds are therefore still handled only by the loop, in the same order, and Dynmap compat is still enabled only after they all have data. The header comment at the top of the class gets a sentence saying that worlds loaded later receive their data on load.

The flag has to go back down when the server goes away. With the integrated server, a client can stop one single-player world and open another in the same JVM. If the flag stayed true, world loads during the second start would be handled by the listener before `serverStarted` runs, which is exactly the early creation I am avoiding. So I add an `FMLServerStoppedEvent` handler that clears it. Both the start and stop handlers are instance methods annotated with `@Mod.EventHandler`, like the existing `serverStarted`.

The listener only acts when the loaded world is a `WorldServer`. On a client, `WorldEvent.Load` also fires for the client-side world, which is not a `WorldServer`, so the check keeps the mod from trying to attach server data there. I use the `instanceof` test rather than a remote-world flag because the file already works in terms of `WorldServer` and needs no new field names for it.

Other options the code suggests are weaker. I could drop the startup loop and rely only on the listener, but then the startup order relative to Dynmap compat would change and the early loads would run before the server counts as started. I could also recreate data in every accessor that finds none, but that spreads the fix across files that are not part of this change. The rest of the program would then still see null between a world loading and the first access.

New imports are `FMLServerStoppedEvent`, `SubscribeEvent` from the FML event handler package, and Forge's `WorldEvent`. These all come from libraries the file already depends on. Public names stay as they are. `CHANNEL`, `packetId`, `getInstance`, `getLogger`, `MODID` and `serverBouttaStartEvent` are untouched, so `JMCompatHandler` still takes its discriminator with `ClaimsAPI.packetId++`, and every `getInstance` caller still gets the same lazily created instance. The stored format does not change either. The data key is still `MAP_DATA_STRING`, and new data is built with the same constructor.

A test should pin down four things. A world that already has claim data keeps the same instance after a load event. A `WorldServer` loaded while the server is running ends up with non-null data. A load event before the server has started, or after it has stopped, creates nothing. A non-`WorldServer` world is ignored. It would also be worth checking that `serverStarted` still leaves every world in `field_71305_c` with data before Dynmap compat is enabled, and that a stop followed by a second start goes through the loop again.

@@ -3,7 +3,8 @@
  * shared ClaimApiImpl. preInit registers the event handlers, the client handlers on the client
  * side, and a network channel carrying ClaimsPacket to clients, plus optional compat when the
  * other mods are loaded. Server start registers the faction command. Once the server has started,
- * every loaded world gets SavedClaimData before Dynmap compat is enabled.
+ * every loaded world gets SavedClaimData before Dynmap compat is enabled. Worlds that load while the
+ * server runs, such as dimensions loaded on demand, get their SavedClaimData when they load.
  */
 package cydenex.claimsapi;
 
@@ -13,6 +14,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartedEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppedEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
@@ -30,6 +33,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.WorldEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +53,11 @@
      * it, so the ClaimsPacket registration takes 0 and leaves 1.
      */
     public static int packetId = 0;
+    /**
+     * This is true between server start and server stop. While it is false, world loads are left
+     * to serverStarted, which covers every world that exists when the server finishes starting.
+     */
+    private static boolean serverRunning = false;
 
     public static IClaimAPI getInstance() {
         // The instance is created on the first call, and later calls return the same one.
@@ -77,6 +86,8 @@
         EventHandler eventHandler = new EventHandler();
         MinecraftForge.EVENT_BUS.register(eventHandler);
         FMLCommonHandler.instance().bus().register(eventHandler);
+        // Worlds loaded after the server has started get their claim data through this handler.
+        MinecraftForge.EVENT_BUS.register(new WorldLoadHandler());
         // Client-only handlers are registered only on the client side.
         if (event.getSide() == Side.CLIENT) {
             ClientEventHandler.register();
@@ -94,17 +105,49 @@
     @Mod.EventHandler
     public void serverStarted(FMLServerStartedEvent event) {
         for (WorldServer serverWorld : MinecraftServer.func_71276_C().field_71305_c) {
-            SavedClaimData scd = SavedClaimData.get(serverWorld);
-            // A world without claim data yet gets a new SavedClaimData, passed to the world under
-            // the same key so that later get calls find it.
-            if (scd == null) {
-                scd = new SavedClaimData(SavedClaimData.MAP_DATA_STRING);
-                serverWorld.func_72823_a(SavedClaimData.MAP_DATA_STRING, scd);
-            }
+            ensureClaimData(serverWorld);
         }
+        // From here on, worlds that load are given their claim data by WorldLoadHandler.
+        serverRunning = true;
         // Dynmap compat is registered only after every world has its claim data.
         if (Loader.isModLoaded("Dynmap")) {
             DynmapCompatHandler.registerDynmapCompat();
         }
     }
+
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event) {
+        // The next server start, such as another single player world, goes through serverStarted again.
+        serverRunning = false;
+    }
+
+    /**
+     * Returns the claim data of the world. A world without claim data yet gets a new
+     * SavedClaimData first, so existing data is never replaced.
+     */
+    private static SavedClaimData ensureClaimData(WorldServer serverWorld) {
+        SavedClaimData scd = SavedClaimData.get(serverWorld);
+        // A world without claim data yet gets a new SavedClaimData, passed to the world under
+        // the same key so that later get calls find it.
+        if (scd == null) {
+            scd = new SavedClaimData(SavedClaimData.MAP_DATA_STRING);
+            serverWorld.func_72823_a(SavedClaimData.MAP_DATA_STRING, scd);
+        }
+        return scd;
+    }
+
+    /**
+     * Gives claim data to server worlds that load while the server is running. Client worlds and
+     * worlds loaded during server start are ignored here.
+     */
+    public static class WorldLoadHandler
+    {
+        @SubscribeEvent
+        public void onWorldLoad(WorldEvent.Load event) {
+            if (!(event.world instanceof WorldServer) || !serverRunning) {
+                return;
+            }
+            ensureClaimData((WorldServer) event.world);
+        }
+    }
 }
